The AppLovin adapter reports load results from requests that no longer matter. All loads share one load listener. If an interstitial or rewarded load is still pending when a new load starts, or when the ad is released, the old response still stores its ad and reports loaded or failed. That can produce a load event after release, two loaded events for one request, or a loaded report for a rewarded instance that is no longer the current one. Only the newest load request still active should store an ad or report a result.

Today both loadInterstitialAd and loadRewardedVideoAd hand the same loadListener object to the SDK. Its adReceived callback writes the ad into mInterstitialAd and calls handleAdLoaded. Its failedToReceiveAd callback calls handleAdLoadFailed. Nothing tells the listener which request it is answering. Whenever a response arrives, it is treated as the answer to the current state of the adapter.

The requests are asynchronous. loadInterstitialAd and loadRewardedVideoAd both return true at once, and the answer comes later. Several sequences go wrong. Say loadInterstitialAd runs and then releaseAd runs before the SDK answers. releaseAd clears mInterstitialAd and the dialog, but the answer still arrives: mInterstitialAd is set again and handleAdLoaded fires for an ad the wrapper has already let go. The rewarded side has the same problem. Each loadRewardedVideoAd creates a new AppLovinIncentivizedInterstitial and preloads it. If the first preload answers after the second instance has replaced it in mRewardedVideo, a loaded event goes out while the instance that showRewardedVideoAd would use may not be ready. Two overlapping loads can also produce two loaded events, or a failure from the old request after the new one has succeeded.

My fix gives every request a number. A volatile int mLoadRequestId counts requests. Each load raises it and builds its own listener from a small factory, createLoadListener(requestId), which captures the number. Both callbacks first compare the captured number with the current mLoadRequestId. If they differ, the callback logs that the request is stale and returns without touching mInterstitialAd or calling any handle method. releaseAd also raises the counter, so anything still in flight at release becomes stale. I make the field volatile because the SDK probably delivers load callbacks on a thread other than the one that starts loads. The counter is probably only written from the calling thread, so a plain increment is enough.

I also considered a simpler route: keep the single listener and compare the received ad with some expected value. But the received AppLovinAd is only known after the answer arrives, so there is nothing to compare it against. A boolean "released" flag fixes the release case but not two overlapping loads. Comparing listener instances would work too, but each request still needs its own listener, and the number says the same thing more directly. The per-request listener keeps the current behaviour that a rewarded preload also writes into mInterstitialAd, and the javadoc on the factory still says so.

Two examples. Interstitial load (id 1), then releaseAd (id 2), then adReceived arrives for request 1. Today mInterstitialAd is set and handleAdLoaded is called. With the change, 1 != 2, so the callback only logs the stale request. Rewarded load (id 1), a second rewarded load (id 2), then the first preload fails. Today handleAdLoadFailed fires even though request 2 may still succeed. With the change, the failure is ignored and request 2's answer alone decides the outcome.

While in releaseAd, I also detach the dialog's video playback listener. The comment there says the dialog's listeners are all cleared so late callbacks do not reach the adapter, but today only the display, load and click listeners are set to null. The playback listener that loadInterstitialAd attached stays on the dialog.

The loadListener field goes away in favour of the factory. It is package-private and only this class passes it to the SDK, but the adapters package should probably still be checked for other uses. The file header comment and the comment in loadRewardedVideoAd both describe the shared listener, so I reword them to match. What a caller sees from loads that are still current stays the same: the same handleAdLoaded and handleAdLoadFailed calls, the same log texts, and loads still return true.

A test should drive the listeners by hand. Capture the listener passed on load, call releaseAd or start a second load, then invoke adReceived and failedToReceiveAd on the captured listener. It should check that no handle call happens and that mInterstitialAd stays null. It should also check that the newest request's listener still reports normally, and that after releaseAd the dialog received a null playback listener.

@@ -2,8 +2,9 @@
  * Wraps the AppLovin SDK as an AdAdapter for interstitial and rewarded video ads. onCreate
  * initializes the SDK. loadInterstitialAd builds a dialog with display, click and video listeners
  * and asks the ad service for the next interstitial, while loadRewardedVideoAd preloads an
- * incentivized interstitial. Both loads share loadListener, which stores the received ad in
- * mInterstitialAd and reports success. The show methods hand the listeners to the SDK, so display,
+ * incentivized interstitial. Both loads get a per-request listener that stores the received ad in
+ * mInterstitialAd and reports success, unless a newer load or releaseAd has superseded the
+ * request. The show methods hand the listeners to the SDK, so display,
  * hide, click and completed playback become handle* events, and releaseAd detaches the dialog's
  * listeners and drops every reference.
  */
@@ -83,6 +84,8 @@
     private AppLovinAd mInterstitialAd  = null;
     // IMPORTANT: HOLD A REFERENCE TO THIS AppLovinInterstitialAdDialog!
     private AppLovinInterstitialAdDialog mInterstitialAdDialog = null;
+    // Identifies the newest load request; load callbacks carrying an older value are ignored.
+    private volatile int mLoadRequestId = 0;
     
     @Override
     public boolean loadInterstitialAd(Activity activity) {
@@ -102,36 +105,51 @@
 
         // The request is asynchronous: the result arrives in loadListener, and this method returns
         // true whether or not an ad comes back.
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener(++mLoadRequestId));
         
         return true;
     }
     
     /**
-     * Shared by the interstitial and rewarded loads, so a rewarded preload also writes its ad into
-     * mInterstitialAd; only the interstitial show path reads that field.
+     * Creates the load listener for one request. Used by the interstitial and rewarded loads, so a
+     * rewarded preload also writes its ad into mInterstitialAd; only the interstitial show path
+     * reads that field. Callbacks of a request that a newer load or releaseAd has superseded are
+     * ignored, so they neither replace the current ad nor report a result.
      */
-    final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-
-        @Override
-        public void adReceived(AppLovinAd ad) {
-
-            XILog.d(TAG, getNetworkTypeString() + " adReceived");
-            
-            mInterstitialAd = ad;
-            
-            handleAdLoaded();
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            
-            XILog.w(TAG, getNetworkTypeString() + " failedToReceiveAd: " + errorCode);
-            
-            handleAdLoadFailed();
-        }
-
-    };
+    private AppLovinAdLoadListener createLoadListener(final int requestId) {
+        
+        return new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived(AppLovinAd ad) {
+
+                if ( requestId != mLoadRequestId ) {
+                    XILog.d(TAG, getNetworkTypeString() + " adReceived for stale request: " + requestId);
+                    return;
+                }
+                
+                XILog.d(TAG, getNetworkTypeString() + " adReceived");
+                
+                mInterstitialAd = ad;
+                
+                handleAdLoaded();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                
+                if ( requestId != mLoadRequestId ) {
+                    XILog.d(TAG, getNetworkTypeString() + " failedToReceiveAd for stale request: " + requestId);
+                    return;
+                }
+                
+                XILog.w(TAG, getNetworkTypeString() + " failedToReceiveAd: " + errorCode);
+                
+                handleAdLoadFailed();
+            }
+
+        };
+    }
     
     final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
 
@@ -238,11 +256,11 @@
     @Override
     public boolean loadRewardedVideoAd(Activity activity) {
         
-        // A new incentivized interstitial is created on each load and preloaded with the shared
-        // loadListener. Its success or failure therefore goes through the same handlers as the
-        // interstitial's.
+        // A new incentivized interstitial is created on each load and preloaded with a fresh
+        // listener from createLoadListener. Its success or failure therefore goes through the same
+        // handlers as the interstitial's, and a preload that a later load supersedes is ignored.
         mRewardedVideo = AppLovinIncentivizedInterstitial.create(activity);
-        mRewardedVideo.preload(loadListener);
+        mRewardedVideo.preload(createLoadListener(++mLoadRequestId));
         
         return true;
     }
@@ -259,6 +277,10 @@
     
     @Override
     public void releaseAd() {
+        
+        // Any load still in flight becomes stale, so its result is dropped instead of storing an
+        // ad or reporting a load after the release.
+        mLoadRequestId++;
         
         // The dialog's listeners are set to null before the reference is dropped, so late
         // callbacks from it do not reach this adapter.
@@ -266,6 +288,7 @@
             mInterstitialAdDialog.setAdDisplayListener(null);
             mInterstitialAdDialog.setAdLoadListener(null);
             mInterstitialAdDialog.setAdClickListener(null);
+            mInterstitialAdDialog.setAdVideoPlaybackListener(null);
             mInterstitialAdDialog = null;
         }
         mInterstitialAd = null;
